The paging code in HotSpotVideoSubjectItem is harder to follow than it needs to be. getNextPage keeps a placeholder result that is always overwritten, and both branches of its if compute the same `currentPageIndex + 1`. The six-items-per-page size is a bare local number. getTotalPageNum boxes the total into an Integer and catches every exception when only one failure can happen. The logic should read as plainly as what it does: report the page after the current one, wrapping to the first after the last. The results for every input must stay exactly as they are today.

getNextPage starts with `nextPage = 1` and `pageCount = 6`. It asks getTotalPageNum for the page count. Then it branches. If `currentPageIndex >= totalPage`, it sets currentPageIndex to 0 and nextPage to `currentPageIndex + 1`. Otherwise it sets nextPage to `currentPageIndex + 1` directly. Both branches end with the same assignment. The only real difference is the reset to 0 in the first branch, and the initial value 1 is never read. A reader has to compare the two branches to see that the method always returns one more than the index, after an optional wrap.

The simpler shape follows from that. The method resets the index to 0 when it has reached or passed the last page, then returns `currentPageIndex + 1`. The condition stays exactly `currentPageIndex >= getTotalPageNum(...)`, with the same `>=`, so the wrap happens at the same index as today.

The page size of six lives only as a local variable inside getNextPage. It is part of what this class means by a page, and the class header comment does not mention it. I want it as a private static final constant, PAGE_SIZE, declared with the fields. The header can then state the page size next to the rest of the paging description. The constant is private and adds nothing callers can see.

I considered a constant for the first page number as well. Then the reset would read `FIRST_PAGE - 1`, which is less clear than the literal 0 the existing comment already explains. So I keep the 0 and the 1 as they are.

getTotalPageNum copies `this.total` into a local `Integer total`. That only boxes the value to unbox it again in the arithmetic, and it shadows the field for no reason. Reading the field directly gives the same numbers. The method also starts with `pageNum = 1` and overwrites it inside the try. Returning the computed value from inside the try and returning 1 after the catch makes the fallback explicit.

Only one exception is possible there: ArithmeticException from dividing by a zero pageCount. Catching that type instead of Exception documents the one case the comment already describes. The same exception object reaches `LogUtils.error` with the same tag and `e.toString()`, so the log output does not change.

I keep the ceiling division in its existing form, `total % pageCount == 0 ? q : q + 1` with `q = total / pageCount`. I do not switch to `(total + pageCount - 1) / pageCount`. The two forms agree for non-negative totals but not for negative ones. With total -1 and pageCount 6, the present code gives `-1 % 6 = -1`, so `-1 / 6 + 1 = 1`, while the alternative gives `4 / 6 = 0`. Total is whatever the server sends, so I keep the original arithmetic bit for bit. A zero pageCount now fails at the division rather than at the modulo. It is the same ArithmeticException either way, caught in the same place.

Two examples. With total 20 and PAGE_SIZE 6, getTotalPageNum gives `20 / 6 = 3`, remainder 2, so 4 pages. At currentPageIndex 2, both the present and the new getNextPage skip the reset and return 3. At index 4, both set the index to 0 and return 1. With total 0 the page count is 0, the index (at least 1 by default) is always `>= 0`, and both versions reset and return 1. The existing comments in getNextPage stay true, so I leave them.

setContent is not part of this cleanup. It increments currentPageIndex before anything else, and getContent returns null until the first call. Creating the list up front would change that null, so the lazy creation stays.

Nothing public changes. getNextPage and getTotalPageNum keep their signatures. getTotalPageNum returns the same value for every pageCount, including zero and negative values, and getNextPage mutates currentPageIndex under the same condition. Gson sees no new instance field, because a static final field is not serialized, so the JSON mapping of subject_name, subject_id, total and content is untouched.

Tests should pin down the cases above. For getTotalPageNum: 13 items at 6 per page give 3, 12 give 2, 0 give 0, a pageCount of 0 gives 1, and a total of -1 gives 1. For getNextPage with total 20, the index walks through 2→3, and an index of 4 returns 1 and leaves currentPageIndex at 0. With total 0 it always returns 1.

@@ -1,7 +1,7 @@
 /*
  * Tracks one subject's videos and paging. total holds the item count, setContent stores a fetched
  * page and advances currentPageIndex, and getNextPage turns both into the next page number to
- * request, wrapping to 1 after the last page.
+ * request, wrapping to 1 after the last page. Pages hold PAGE_SIZE items each.
  */
 package com.unicom.wotv.model.network;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class HotSpotVideoSubjectItem {
+
+	private static final int PAGE_SIZE = 6;
 
 	@SerializedName("subject_name")
 	private String subjectName;
@@ -70,30 +72,23 @@
 	}
 
 	public int getNextPage() {
-		int nextPage = 1;
-		int pageCount = 6;
-		int totalPage = getTotalPageNum(pageCount);
 		// With total 20 there are 4 pages: index 2 yields 3, and index 4 resets to 0 and yields 1.
 		// Total 0 gives 0 pages and always yields 1.
-		if (currentPageIndex >= totalPage) {
+		if (currentPageIndex >= getTotalPageNum(PAGE_SIZE)) {
 			currentPageIndex = 0;
-			nextPage = currentPageIndex + 1;
-		} else {
-			nextPage = currentPageIndex + 1;
 		}
-		return nextPage;
+		return currentPageIndex + 1;
 	}
 
 	public int getTotalPageNum(int pageCount) {
-		int pageNum = 1;
 		try {
-			Integer total = this.total;
 			// Ceiling division: 13 items at 6 per page is 2 remainder 1, so 3 pages. A zero
 			// pageCount throws ArithmeticException, which is caught so 1 is returned.
-			pageNum = total % pageCount == 0 ? total / pageCount : total / pageCount + 1;
-		} catch (Exception e) {
+			int fullPages = total / pageCount;
+			return total % pageCount == 0 ? fullPages : fullPages + 1;
+		} catch (ArithmeticException e) {
 			LogUtils.error("SportSubjectAllItems", e.toString());
 		}
-		return pageNum;
+		return 1;
 	}
 }
